The PDF search screen works, but its two main flows are hard to follow. The MediaStore selection is built by hand-rolled string concatenation. The keyword filter tests for an empty keyword twice. Row building is buried inside the listing loop. The conversion runs inside callbacks nested three levels deep in the popup setup. The record save passes its new id through a field that the transaction writes and the success callback reads back.

Please flatten these into small, readable steps. Nothing visible should change: the same rows, the same filter results, the same saved record and the same id sent to the main screen.

The screen has two flows, and both have grown awkward. The first is listing. `queryPdfPaths` builds a SQL selection with one `LIKE ?` clause per suffix. It does this by starting from an empty string, prepending `" OR "` on every pass except the first, and appending the clause each time. The matching argument array is filled in the same loop. `loadPdfFiles` then walks the returned paths and checks each against the keyword. For every file that passes and still exists, it builds a `RealmFoldBean` inline.

The second flow is conversion. The popup's `onConfirm` opens a loading view and wraps the pending path in a one-element list. It then calls `FileUtils.convertPdfToImages` with an anonymous `PdfCallback`, and that callback calls `createFolderAndOpen`. `createFolderAndOpen` runs a Realm transaction. Inside it, the new id is generated and stored in the public `folderId` field, and the success callback reads that field back to put it into the bundle under `"currentId"`.

None of this is broken, but each step does more work than it needs to. The keyword condition is `(!TextUtils.isEmpty(searchKeyword) && path.contains(searchKeyword)) || TextUtils.isEmpty(searchKeyword)`, which is a long way of writing "empty, or contained". The empty check runs twice and the negation adds nothing. The selection loop keeps a separator flag in its head just to avoid a leading `" OR "`. That is exactly what `TextUtils.join` does, and the file already imports `TextUtils`.

The `folderId` round trip is the least pleasant part. The id is created inside the transaction body only so that the success callback can find it afterwards through shared mutable state. The field's own comment documents that coupling. Finally, the cover image is read back out of `currentPdf.getImages()` via the last `RealmFileBean`. That only returns the last element of `imagePaths`, which the method already has.

For the selection, I collect the clauses into an array alongside the arguments and join them with `" OR "`. For `{".pdf"}` the result is a single `DATA LIKE ?` clause with argument `"%.pdf"`, as now. For `{".pdf", ".doc"}` it is the two clauses joined by `" OR "` with arguments `"%.pdf"` and `"%.doc"`, again as now. For an empty suffix array, the old loop left the selection as `""`, and joining an empty array also gives `""`. I keep the explanatory comment, since it still describes the output exactly. The cursor walk and the `null` return when the query fails stay untouched. That method is public and static, so its results must not move.

For listing, I pull the keyword test into a small `matchesKeyword` that returns `TextUtils.isEmpty(searchKeyword) || path.contains(searchKeyword)`. I also move the bean construction into `buildRow`. The loop then reads as "skip non-matches, skip missing files, add a row", and the comments about the case-sensitive full-path match and about skipped index rows move next to the code they describe.

`buildRow` takes both the `File` and the original `path` string. The cover image must stay the exact string from the cursor, and `new File(path).getPath()` could normalise it, so I pass the original. The `folders.clear()` before the query and the final `pdfAdapter.lll1lII1IIIi1lIi(folders)` stay where they are, so the adapter and the click lookup still share one list.

I checked the keyword rewrite case by case. With `searchKeyword` equal to `""`, the old expression is false on its left side and true on its right, so it keeps the file. The new one is true at once. With keyword `"scan"` and path `/storage/emulated/0/Download/scan1.pdf`, the old left side is true. The new right side is true. With keyword `"Scan"` on the same path, the old expression gives false or false. The new one gives false or false too. The two forms are equivalent for every input, including the case-sensitivity that the comment warns about.

In the text watcher, `afterTextChanged` currently reaches back through `getBinding().searchEdit.getText()` even though it receives that same `Editable` as its argument. I read `editable.toString().trim()` instead. The stored keyword is identical and the lookup disappears.

For conversion, I move the whole body of `onConfirm` into a private `convertAndOpen(String pdfPath, String name)`, and `onConfirm` simply calls it with `pendingPdfPath` and `text`. The field is still read at confirm time, not when the listener is built. So a reused popup still converts the most recently tapped PDF, which is the reason `pendingPdfPath` exists.

Because the new method belongs to the activity, `OperationSearchPdfActivity.this` becomes plain `this`. The nesting drops by two levels. The loading view, the error toast text and the order in `onSuccess` are copied as they are: `selectedPaths` is refreshed, `createFolderAndOpen` runs, and only then is `dismissLoadingView()` called. I considered replacing `pendingPdfPath` by rebuilding the popup on every tap. That would change how the popup instance is reused, which is more than this cleanup should touch.

For the save, I generate the id as a final local before calling `RealmTransactionHelper.executeTransaction`. Both the transaction body and the success callback capture that local. I still assign it to `folderId`, because the field is public and may be read elsewhere. What changes is that the field is set just before the transaction rather than inside it, and the field comment is rewritten to say so.

The success callback now sends the captured value. In the ordinary single-save case that is the same id as before. If a second save ever started before the first finished, the first callback would still send its own id rather than whatever the field held by then.

The per-image loop becomes a for-each over `imagePaths`, with the same two setters fed the same path. The cover is set directly from `imagePaths.get(imagePaths.size() - 1)`. With three images, that is still the third path. With an empty list, the method still fails at an index lookup of -1, as it does today, so I am not quietly adding a guard here. `realm.i11Iiil1i1iiIiI(currentPdf)` and the `"currentId"` bundle key stay exactly as they are. The only reordering is that the record's UUID is drawn before the transaction starts rather than inside it, which carries no meaning.

Several things should be pinned down by tests. `queryPdfPaths` should produce the same selection and arguments for zero, one and two suffixes. The filter should keep everything for an empty keyword and match case-sensitively on the full path. A tapped row's cover image should be the exact cursor path. After a successful conversion, the saved record should have one `RealmFileBean` per image, with matching original and working paths and the last path as cover. The id in the bundle should equal the saved record's id.

@@ -64,8 +64,7 @@
     public SystemPdfSearchAdapter pdfAdapter;
     public List<RealmFoldBean> folders = new ArrayList<>();
     /**
-     * Written inside the Realm transaction and read by its success callback to pass the new
-     * record's id on.
+     * Id of the most recently created record, set just before its Realm transaction starts.
      */
     public String folderId;
     public CreatePdfNameXPopup popup;
@@ -94,17 +93,15 @@
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.TITLE
         };
-        String selection = "";
         // One LIKE clause and one argument per suffix, joined with OR. For {".pdf", ".doc"} this
         // gives "DATA LIKE ? OR DATA LIKE ?" with the arguments "%.pdf" and "%.doc".
+        String[] clauses = new String[type.length];
         String[] selectionArgs = new String[type.length];
         for (int i = 0; i < type.length; i++) {
-            if (i != 0) {
-                selection = selection + " OR ";
-            }
-            selection += MediaStore.Files.FileColumns.DATA + " LIKE ?";
+            clauses[i] = MediaStore.Files.FileColumns.DATA + " LIKE ?";
             selectionArgs[i] = "%" + type[i];
         }
+        String selection = TextUtils.join(" OR ", clauses);
         Cursor query = context.getContentResolver().query(
                 fileUri,
                 projection,
@@ -168,7 +165,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit reruns the whole MediaStore query with the trimmed text.
-                searchKeyword = getBinding().searchEdit.getText().toString().trim();
+                searchKeyword = editable.toString().trim();
                 loadPdfFiles();
             }
         });
@@ -181,26 +178,32 @@
         folders.clear();
         ArrayList<String> pdfList = queryPdfPaths(this, new String[]{".pdf"});
         for (String path : pdfList) {
-            // An empty keyword keeps every file. Otherwise the match is a case-sensitive substring
-            // test on the full path, so "scan" also matches any file inside a folder whose name
-            // contains "scan".
-            if ((!TextUtils.isEmpty(searchKeyword) && path.contains(searchKeyword)) || TextUtils.isEmpty(searchKeyword)) {
-                File file = new File(path);
-                // Index rows whose file is no longer on disk are skipped.
-                if (!file.exists()) {
-                    continue;
-                }
-                long lastModified = file.lastModified();
-                String name = file.getName();
-                RealmFoldBean bean = new RealmFoldBean();
-                bean.setTitle(name);
-                bean.setUpdateTime(lastModified);
-                // The PDF path is stored as the cover image so the click handler can read it back.
-                bean.setCoverImage(path);
-                folders.add(bean);
-            }
+            if (!matchesKeyword(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // Index rows whose file is no longer on disk are skipped.
+            if (!file.exists()) {
+                continue;
+            }
+            folders.add(buildRow(file, path));
         }
         pdfAdapter.lll1lII1IIIi1lIi(folders);
+    }
+
+    // An empty keyword keeps every file. Otherwise the match is a case-sensitive substring test on
+    // the full path, so "scan" also matches any file inside a folder whose name contains "scan".
+    private boolean matchesKeyword(String path) {
+        return TextUtils.isEmpty(searchKeyword) || path.contains(searchKeyword);
+    }
+
+    private RealmFoldBean buildRow(File file, String path) {
+        RealmFoldBean bean = new RealmFoldBean();
+        bean.setTitle(file.getName());
+        bean.setUpdateTime(file.lastModified());
+        // The PDF path is stored as the cover image so the click handler can read it back.
+        bean.setCoverImage(path);
+        return bean;
     }
 
     public final void showCreatePdfNameDialog(String filePath) {
@@ -212,30 +215,8 @@
             popup.setOnMessageClickListener(new CreatePdfNameXPopup.OnMessageClickListener() {
                 @Override
                 public void onConfirm(String text) {
-                    // The loading view stays up until the conversion reports back; both the error
-                    // and success callbacks dismiss it.
-                    showLoading("");
-                    File file = new File(pendingPdfPath);
-                    ArrayList<File> convertPdfs = new ArrayList<>();
-                    convertPdfs.add(file);
-                    FileUtils.convertPdfToImages(convertPdfs, OperationSearchPdfActivity.this,
-                            new FileUtils.PdfCallback() {
-                                @Override
-                                public void onError() {
-                                    dismissLoadingView();
-                                    ToastUtils.showShort("文件异常，请重新选择");
-                                }
-
-                                @Override
-                                public void onSuccess(ArrayList<String> imagePaths) {
-                                    selectedPaths.clear();
-                                    selectedPaths.addAll(imagePaths);
-                                    // The name typed into the popup becomes the new record's
-                                    // title.
-                                    createFolderAndOpen(selectedPaths, text);
-                                    dismissLoadingView();
-                                }
-                            });
+                    // The path is read at confirm time, so the most recently tapped PDF is used.
+                    convertAndOpen(pendingPdfPath, text);
                 }
 
                 @Override
@@ -255,6 +236,34 @@
                 .iiI1liIIlIl1111();
     }
 
+    /**
+     * Converts one PDF to images behind the loading view and, on success, saves them as a new
+     * record titled with the given name.
+     */
+    private void convertAndOpen(String pdfPath, String name) {
+        // The loading view stays up until the conversion reports back; both the error and
+        // success callbacks dismiss it.
+        showLoading("");
+        ArrayList<File> convertPdfs = new ArrayList<>();
+        convertPdfs.add(new File(pdfPath));
+        FileUtils.convertPdfToImages(convertPdfs, this, new FileUtils.PdfCallback() {
+            @Override
+            public void onError() {
+                dismissLoadingView();
+                ToastUtils.showShort("文件异常，请重新选择");
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> imagePaths) {
+                selectedPaths.clear();
+                selectedPaths.addAll(imagePaths);
+                // The name typed into the popup becomes the new record's title.
+                createFolderAndOpen(selectedPaths, name);
+                dismissLoadingView();
+            }
+        });
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         super.onClick(v);
@@ -272,27 +281,27 @@
      * realm.i11Iiil1i1iiIiI inside a transaction.
      */
     public final void createFolderAndOpen(List<String> imagePaths, String folderName) {
+        // The id is fixed before the transaction starts, so the transaction and its success
+        // callback share one value without reading it back from a field.
+        final String newId = UUID.randomUUID().toString();
+        folderId = newId;
         RealmTransactionHelper.executeTransaction(new RealmTransactionHelper.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 RealmFoldBean currentPdf = new RealmFoldBean();
-                // Assigned to the field rather than a local so the success callback can send the
-                // same id.
-                folderId = UUID.randomUUID().toString();
-                currentPdf.setId(folderId);
+                currentPdf.setId(newId);
                 currentPdf.setTitle(folderName);
                 currentPdf.setFolder(false);
-                for (int i = 0; i < imagePaths.size(); i++) {
+                for (String imagePath : imagePaths) {
                     RealmFileBean bean = new RealmFileBean();
                     bean.setId(UUID.randomUUID().toString());
-                    bean.setOriginalImage(imagePaths.get(i));
                     // The original and the working image start out as the same converted path.
-                    bean.setImage(imagePaths.get(i));
+                    bean.setOriginalImage(imagePath);
+                    bean.setImage(imagePath);
                     currentPdf.getImages().add(bean);
                 }
                 // The cover is the last image. With three images, the cover is the third path.
-                RealmFileBean lastFileBean = currentPdf.getImages().get(currentPdf.getImages().size() - 1);
-                currentPdf.setCoverImage(lastFileBean.getImage());
+                currentPdf.setCoverImage(imagePaths.get(imagePaths.size() - 1));
                 realm.i11Iiil1i1iiIiI(currentPdf);
             }
         }, new RealmTransactionHelper.SuccessCallback() {
@@ -301,7 +310,7 @@
                 // After the save succeeds, the main screen opens with the new record's id under
                 // "currentId".
                 Bundle bundle = new Bundle();
-                bundle.putString("currentId", folderId);
+                bundle.putString("currentId", newId);
                 startActivity("/app/entrance/MainActivity", bundle);
             }
         });
